The group analysis pane forgets the period the user picked. Switching to the settings tab and back resets both dates to the newest measurement's day. Ticking "no date limit" and then unticking it leaves both fields empty, so the chart still covers all dates although the box is off. Pressing a date field while the box is ticked opens the picker on today with the other field empty. The chosen period should survive tab switches, and unticking the box or pressing a date field should bring back the range that was in use before the box was ticked.

The analysis pane keeps its period in two text fields, startDateText and endDateText. They are filled by loadAnalysisDates, which puts the day of the newest stored measurement into both, or by the date picker. refreshChart reads them back through Project.setName and setOwner. The no-date box, nonDateCheckBox, empties both fields when it is ticked, and the chart is redrawn over all dates.

There are three places where the chosen period is lost. The RadioGroup handler calls loadAnalysisDates every time the analysis tab is chosen again, and its own comment says dates chosen earlier are lost. Switching tabs only changes visibility, so the fields still hold what the user chose until that call overwrites them. In onClick, only ticking the box has a branch, because the condition is `id == R.id.checkBoxNonDate && nonDateCheckBox.isChecked()`. Unticking matches nothing, so the box reads "off" while the fields stay empty and the chart still covers every date. When a date field is pressed, the box is unticked, but both fields are empty at that point. The picker opens on today, and after a date is chosen one field is filled and the other is still empty. This is the state that the comment in onDateSet warns about.

The plan is to remember the range at the moment it is cleared and to stop resetting it on tab switches. Two new String fields, clearedStartDate and clearedEndDate, hold what the fields contained when the box was ticked. A small helper, restoreClearedDates, writes them back and then sets both to null. If nothing usable was kept, meaning both are null or empty, it falls back to loadAnalysisDates, so the fields always end up holding a date.

I considered another approach: keep the checkbox as it is and have the radio handler skip loadAnalysisDates only when a field is non-empty. That fixes the tab switch but leaves the untick case and the empty-other-field case as they are. Putting the dates back when the box is unticked is the behaviour a user expects from a toggle. Once that is done, dropping the reset on the tab switch is consistent: the fields already hold exactly what the user left, including the empty, ticked state. I also considered saving the dates in onDateSet. It is not needed, because the fields themselves are the live state. Only the clearing loses information, so only the clearing needs a copy.

In the checkbox branch, the condition moves inside, so both directions of the toggle are handled. When the box is ticked, the current texts are copied into the two fields before being set to "". When it is unticked, restoreClearedDates runs. refreshChart then runs in both cases. Since every click on a CheckBox toggles it, a tick is always followed by an untick before the next tick, so the saved copy is never overwritten by the empty strings of a second clearing.

In the date-field branch, setChecked(false) is not a user click and does not reach onClick, so the restore has to be done there explicitly. The new code checks whether the box is ticked. If it is, the code unticks it, restores the range and redraws the chart before the picker opens. The redraw matters: if the picker is then cancelled, the fields show the restored range and the chart should match it rather than keep showing all dates. When the box is not ticked, setChecked(false) was a no-op before, so skipping it changes nothing. Because of the restore, showDatePicker now opens on the restored date instead of today, and the other field already holds a date. I will update the onDateSet comment to say that.

The radio handler keeps refreshChart but no longer calls loadAnalysisDates, and its comment changes to say that the dates and the box are kept. Redrawing still rereads the local store through getRecordsWhere, so the chart stays current even though the period is kept.

Next, the lifetime of the fragment. The program registers a single GroupSettingFragment instance in a registry under key 12, so the instance, and with it the two new fields, probably outlives its view. onCreateView already starts the pane from loadAnalysisDates. If a view is torn down while the box is ticked, the old cleared range would still sit in the fields of a fragment whose new view shows fresh dates. onCreateView therefore sets both saved values to null. It also calls nonDateCheckBox.setChecked(false) explicitly, so the box and the saved copy agree no matter what the layout's default is. The layout probably starts the box unticked anyway, which makes this call harmless.

Here is an example. Say the newest measurement is on 2024-03-05 and the user picks 2024-03-01 as the start. Today, switching to settings and back shows 2024-03-05 – 2024-03-05. With the change, the fields show 2024-03-01 – 2024-03-05 and the chart is redrawn for that period. Next, the user ticks the box and then unticks it. Today both fields stay "" and the chart covers every date. With the change, the fields return to 2024-03-01 and 2024-03-05 and the chart covers those five days again.

A second example: with the box ticked, the user presses the end field. Today the box unticks, the picker opens on today's date, and choosing 2024-03-10 leaves the start field empty, so buildSearchCondition gets an empty name. With the change, the box unticks, 2024-03-01 – 2024-03-05 comes back, the picker opens on 2024-03-05, and choosing 2024-03-10 gives the period 2024-03-01 – 2024-03-10. If the box was ticked while the fields were empty, which can only happen if nothing was ever set, the fallback fills both fields with the newest measurement's day, as on first display.

Nothing outside the analysis pane changes. The settings pane, loadGroup and the server requests are untouched, and FragmentRegistry still constructs the fragment with no arguments. The onClick header comment that says unticking matches no branch becomes false, and so does the date-branch comment about the checkbox being cleared even if the picker is cancelled. I will rewrite both.

A test should pin down four things. Ticking and then unticking the box restores the exact prior texts and redraws the chart. Switching to the settings tab and back leaves custom dates and a ticked, empty state untouched. Pressing a date field while the box is ticked restores both fields before the picker appears and leaves them restored if the picker is cancelled. After onCreateView, the saved range is null and the box is unticked.

@@ -109,6 +109,12 @@
      * the invite and breakup buttons and the list are disabled.
      */
     private boolean editingName = false;
+    /**
+     * The texts of the date fields when the no-date box was ticked. They are put back when the box
+     * is unticked or a date field is pressed, and are null while nothing is kept.
+     */
+    private String clearedStartDate;
+    private String clearedEndDate;
 
     /**
      * Handles the row buttons. The row id given to addItem is its type: 0 joined member and 3
@@ -611,6 +617,21 @@
     }
 
     /**
+     * Puts back the dates that the no-date box cleared. If none were kept, both dates are set to
+     * the day of the newest stored measurement instead.
+     */
+    private void restoreClearedDates() {
+        if (TextUtils.isEmpty(clearedStartDate) && TextUtils.isEmpty(clearedEndDate)) {
+            loadAnalysisDates();
+        } else {
+            startDateText.setText(clearedStartDate);
+            endDateText.setText(clearedEndDate);
+        }
+        clearedStartDate = null;
+        clearedEndDate = null;
+    }
+
+    /**
      * Draws one stacked bar per group member: pass, caution and fail shares of the member's
      * measurements between the dates (all dates when both are empty). The first member is on top.
      */
@@ -706,8 +727,8 @@
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is 0-based. The chart is redrawn after every chosen date,
-                // even while the other field is still empty.
+                // The picker's month is 0-based. The chart is redrawn after every chosen date; the
+                // other field already holds a date, as onClick restores both before the picker opens.
                 dateText.setText(String.format("%d-%02d-%02d", year, month + 1, day));
                 refreshChart();
             }
@@ -767,6 +788,11 @@
         // The analysis pane is shown first, from the local store.
         analysisLayout.setVisibility(View.VISIBLE);
         settingLayout.setVisibility(View.GONE);
+        // A new view starts from the newest measurement's day with the box unticked, so dates
+        // cleared in an earlier view are dropped.
+        nonDateCheckBox.setChecked(false);
+        clearedStartDate = null;
+        clearedEndDate = null;
         loadAnalysisDates();
         refreshChart();
 
@@ -825,8 +851,8 @@
         if (checkedId == R.id.radioButtonSegmentedControlAnalysis) {
             settingLayout.setVisibility(View.GONE);
             analysisLayout.setVisibility(View.VISIBLE);
-            // Returning to the analysis pane resets both dates, so dates chosen earlier are lost.
-            loadAnalysisDates();
+            // Returning to the analysis pane keeps the dates and the no-date box as they were
+            // left; only the chart is drawn again from the local store.
             refreshChart();
         } else if (checkedId == R.id.radioButtonSegmentedControlSetting) {
             // Both panes stay hidden until loadGroup succeeds; a failed load leaves neither pane
@@ -841,13 +867,17 @@
     @Override
     public void onClick(View v) {
         // Clicks come from the date fields, the three buttons, the name button and the no-date
-        // box. Unticking the box matches no branch, so the dates stay empty until one is picked.
+        // box.
         int id = v.getId();
         if (id == R.id.textViewDataStart || id == R.id.textViewDataEnd) {
-            // A chosen date replaces "no date limit".
-            nonDateCheckBox.setChecked(false);
-            // The checkbox is cleared before the picker opens, even if the picker is then
-            // cancelled.
+            // A chosen date replaces "no date limit". The box is cleared and the earlier range put
+            // back before the picker opens, so a cancelled picker leaves that range in place and
+            // the picker starts from the restored date.
+            if (nonDateCheckBox.isChecked()) {
+                nonDateCheckBox.setChecked(false);
+                restoreClearedDates();
+                refreshChart();
+            }
             showDatePicker((TextView) v);
         } else if (id == R.id.buttonGroupBreakup) {
             confirm(getString(R.string.WD_CHK_04), new Runnable() {
@@ -869,10 +899,17 @@
             });
         } else if (id == R.id.buttonGroupNameEdit) {
             onNameEditClick();
-        } else if (id == R.id.checkBoxNonDate && nonDateCheckBox.isChecked()) {
-            // No date limit: both dates are cleared.
-            startDateText.setText("");
-            endDateText.setText("");
+        } else if (id == R.id.checkBoxNonDate) {
+            if (nonDateCheckBox.isChecked()) {
+                // No date limit: both dates are kept aside and cleared.
+                clearedStartDate = startDateText.getText().toString();
+                clearedEndDate = endDateText.getText().toString();
+                startDateText.setText("");
+                endDateText.setText("");
+            } else {
+                // Unticking brings back the range that was in use before the box was ticked.
+                restoreClearedDates();
+            }
             refreshChart();
         }
     }
